Changing a stored lot's bid range and asking for the area profit price both send whatever text the screen hands over. A blank or mistyped bound, or a lowest price above the highest, still costs a round trip and leaves the user with whatever the server says, or with a range that makes no sense. Bad input should be caught on the client before anything is sent, and reported through the same failure callback the screen already handles, with a clear message. Valid input must be sent exactly as today.

Today ChangePrice puts goodsid, lowest and highest into a fresh HashMap and sends them to change_bid without looking at them. Its own comment says so: nothing checks that they are numeric or that lowest does not exceed highest. ChangeSyPrice does the same with lowest_price, highest_price, price and count. Only is_global is touched, and that is a plain string comparison against 国内. Whatever the input screen allows through goes straight to the server.

The cost is easy to see from the code. If lowest is "120" and highest is "100", the map goes out with lowest=120 and highest=100. The only way the user hears about the mistake is through onFailure, carrying whatever errorMsg the server chooses, or not at all if the server accepts the inverted range. An empty field or a typo such as "12,5" takes the same path. These two methods are the only places in the presenter that accept prices as input, so they are the natural place to catch this. GetPrice and GetStoreGoodsData only send an identifier.

I want a check that runs before the request is built. When it fails, the view's existing failure callback gets a short message and the method returns without subscribing. For ChangePrice that callback is iChangeView.ChangePriceFailure. For ChangeSyPrice it is changeSyView.getFailure. The activity that drives both screens already handles these callbacks for server errors, so it needs no new interface method and no new branch. Putting a failure method on the view interfaces would be tidier in theory, but it would force changes in files outside this presenter for no real gain.

The rule for a price is strict and simple. It must match one or more digits, optionally followed by a dot and one or more digits. I use a regular expression for that rather than relying on BigDecimal's parser alone, because BigDecimal happily accepts "+5", "1e3" and "-0". Those would pass a parse-based check and then reach the server in a form it probably does not expect. The pattern also excludes negatives, signs, spaces and the comma typo in one step.

After a value passes the pattern, I turn it into a BigDecimal only to compare the two bounds. BigDecimal rather than double avoids any rounding surprise on long decimal strings. I compare with compareTo, not equals, so "12.5" and "12.50" count as the same price. Equal bounds are allowed, because a fixed bid is a reasonable range. Only lowest strictly above highest is refused.

I am deliberate about what gets sent. The values go into the map exactly as given, just as before. I do not trim or normalise them, and that is why the pattern rejects surrounding spaces instead of quietly stripping them. What passes the check is byte for byte what the server receives today for the same input. The protocol does not change for any input that is valid now.

For ChangeSyPrice I apply the same range check to lowest_price and highest_price. Then I require price to be a valid price by the same pattern. count must be a whole number made only of digits and must not be zero, since a profit estimate for zero units is meaningless. I check count's value with BigDecimal instead of Integer.parseInt, so a very long digit string cannot overflow into a NumberFormatException. The checks run in a fixed order: range first, then price, then count. Only the first problem is reported, which matches how a single failure string is delivered today. I do not require price to lie inside the range. What area_profitprice means for an out-of-range price is a server-side decision, and guessing at it here would reject requests the server may consider fine.

The messages are Chinese, like the fixed 修改成功 the success path already uses. I keep them in private constants at the top of the class so the two methods report identical text for identical problems. The texts are 请输入正确的最低价, 请输入正确的最高价, 最低价不能高于最高价, 请输入正确的价格 and 请输入正确的数量.

To show the behaviour with values: ChangePrice(view, "7", "120", "100") currently sends stockpileRecId=7, lowest=120, highest=100 and waits for the server. After the change it calls ChangePriceFailure("最低价不能高于最高价") right away and sends nothing. ChangePrice(view, "7", "12.5", "12.50") passes the check because the bounds compare equal, and it sends lowest=12.5 and highest=12.50 unchanged, exactly as before. ChangeSyPrice with lowest_price "", any highest, gets getFailure("请输入正确的最低价") instead of a request with an empty field.

One behavioural detail a caller could notice is timing. A validation failure now arrives synchronously, inside the call, on the caller's thread, before the method returns. A server failure still arrives later on the main thread through observeOn. These presenter methods are presumably invoked from a click handler on the main thread, so the view is touched from the right thread either way. Still, a screen that shows a progress indicator before calling and hides it in the failure callback will now see the hide before the call returns. That is harmless, but it is worth keeping in mind.

Another detail is ordering in ChangeSyPrice. The new checks run before is_global.equals. So a call with an invalid price and a null is_global now reports the price message instead of throwing NullPointerException. With valid numbers and a null is_global it still throws as before. I leave that case alone, because it is not part of this task and the comment still states the requirement.

Two comments become false and need mending. The ChangePrice Javadoc saying nothing checks the bounds has to describe the new rule. The ChangeSyPrice Javadoc has to say that the numeric fields are validated but still sent unchanged, and that only is_global is transformed.

What remains to confirm outside this class is probably only that the screen calling ChangeSyPrice never passes an empty count or price on purpose, for example to ask for a rate without a quantity. If it does, the count rule would need loosening. Nothing in the presenter suggests that usage, though.

A test should pin down several things. Inverted bounds are refused and no request is subscribed. Equal bounds are accepted. "12.50" versus "12.5" compares equal. Values with a sign, exponent, comma, surrounding space, leading dot or trailing dot are refused. A count of "0" or "00" is refused while "3" passes. The first failing rule decides the message. Finally, for valid input the map handed to the api contains exactly the strings that were passed in, with is_global still mapped to "false" only for 国内.

@@ -19,12 +19,21 @@
 import com.zalnolix.hq.module.mine.protocol.ChangeSyBean;
 import com.zalnolix.hq.module.mine.protocol.StoreGoodsBean;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class StoreGoodsPresent extends BasePresenter {
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d+)?";
+    private static final String COUNT_PATTERN = "\\d+";
+    private static final String MSG_BAD_LOWEST = "请输入正确的最低价";
+    private static final String MSG_BAD_HIGHEST = "请输入正确的最高价";
+    private static final String MSG_RANGE_INVERTED = "最低价不能高于最高价";
+    private static final String MSG_BAD_PRICE = "请输入正确的价格";
+    private static final String MSG_BAD_COUNT = "请输入正确的数量";
+
     /**
      * goodsid is sent under the key futuresCode. HashMap accepts null values, so a null goodsid is
      * put into the map rather than rejected here.
@@ -86,10 +95,16 @@
     }
 
     /**
-     * Sends goodsid as stockpileRecId along with lowest and highest exactly as given. Nothing here
-     * checks that they are numeric or that lowest does not exceed highest.
+     * Sends goodsid as stockpileRecId along with lowest and highest exactly as given. Both bounds
+     * must be plain decimal prices and lowest must not exceed highest; otherwise ChangePriceFailure
+     * receives a message immediately and no request is made.
      */
     public void ChangePrice(final IChangeView iChangeView,String goodsid,String lowest,String highest) {
+        String rangeError = checkPriceRange(lowest, highest);
+        if (rangeError != null) {
+            iChangeView.ChangePriceFailure(rangeError);
+            return;
+        }
         String fullUrl = "http://app.example/v2/stockpile/change_bid";
         HashMap<String, String> hashMap=new HashMap<>();
         hashMap.put("stockpileRecId", goodsid);
@@ -121,9 +136,23 @@
 
     /**
      * Builds the map from six strings. Only is_global is transformed, into a boolean string; the
-     * other five are sent unchanged. is_global must not be null, because equals is called on it.
+     * other five are sent unchanged. lowest_price and highest_price must form a valid range, price
+     * must be a plain decimal price and count a whole number above zero; the first rule broken is
+     * reported through getFailure and no request is made. is_global must not be null, because
+     * equals is called on it.
      */
     public void ChangeSyPrice(final ChangeSyView changeSyView, String can_trade, String is_global, String count, String lowest_price, String highest_price,String price) {
+        String inputError = checkPriceRange(lowest_price, highest_price);
+        if (inputError == null) {
+            inputError = checkPrice(price);
+        }
+        if (inputError == null) {
+            inputError = checkCount(count);
+        }
+        if (inputError != null) {
+            changeSyView.getFailure(inputError);
+            return;
+        }
         String fullUrl = "http://app.example/v2/account/get-tips-price";
         HashMap<String, String> hashMap=new HashMap<>();
         hashMap.put("can_trade", can_trade);
@@ -164,4 +193,56 @@
                 }));
 
     }
+
+    /**
+     * Checks a bid range before it is sent. Both bounds must be plain decimal prices, and lowest
+     * must not exceed highest; equal bounds are accepted. Returns the message to show, or null
+     * when the range is acceptable.
+     */
+    private static String checkPriceRange(String lowest, String highest) {
+        BigDecimal low = parsePrice(lowest);
+        if (low == null) {
+            return MSG_BAD_LOWEST;
+        }
+        BigDecimal high = parsePrice(highest);
+        if (high == null) {
+            return MSG_BAD_HIGHEST;
+        }
+        if (low.compareTo(high) > 0) {
+            return MSG_RANGE_INVERTED;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show when price is not a plain decimal price, or null when it is.
+     */
+    private static String checkPrice(String price) {
+        return parsePrice(price) == null ? MSG_BAD_PRICE : null;
+    }
+
+    /**
+     * Returns the message to show when count is not a whole number above zero, or null when it is.
+     */
+    private static String checkCount(String count) {
+        if (count == null || !count.matches(COUNT_PATTERN)) {
+            return MSG_BAD_COUNT;
+        }
+        if (new BigDecimal(count).signum() == 0) {
+            return MSG_BAD_COUNT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of a price written as digits with an optional dot and further digits, or
+     * null for anything else, including null, blanks, signs, exponents and surrounding spaces.
+     * The string itself is what gets sent, so nothing is trimmed or rewritten here.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null || !value.matches(PRICE_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
 }
